FavouritesFragment's injectable base assumes that every host uses Hilt. Attaching always tries to inject, and the context, layout inflater and view model factory all go through Hilt as well, so a screen built on it cannot be placed in a plain activity that has not been migrated. Let a subclass declare that injection is optional. In a host without Hilt it should then attach uninjected, with the ordinary context, inflater and view model factory, and be able to tell that this happened. Asking for its component there should fail with a clear message. Subclasses that declare nothing must behave as they do now.

The header comment states the contract of this base plainly: attaching wraps the base context once and injects the subclass, using the generated component that a lazily created component manager supplies. Nothing in that sentence is conditional. In injectIfNecessary the only question asked is whether injected is still false, so the first attach always goes for a component, whatever kind of host the fragment has landed in.

That is fine as long as every host is a Hilt one. A fragment component is built from its host's component, so with a plain host the component manager has nothing to build from, and the library probably rejects the attempt with an exception. The screen then cannot attach at all, even if it could supply its few dependencies by hand. That makes it awkward to move activities to Hilt one at a time.

Injection is not the only place that matters. getContext hands out the wrapper from ensureContextWrapper, onGetLayoutInflater clones the inflater into a second wrapper bound to this fragment, and getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories. The last one most likely needs the component too, so skipping injection alone would only move the failure from attach to the first view model lookup. All of these have to follow the same answer.

I want the choice to be explicit. FavouritesFragment extends this class, and it gets today's behaviour by doing nothing. If the base silently skipped injection whenever the host was plain, a misconfigured activity would no longer fail at attach; it would fail later with a null member, far from the cause. So the base has a protected isInjectionOptional that returns false, and a subclass has to override it knowingly.

The test for a Hilt host is whether getHost returns a GeneratedComponentManager. This class already implements GeneratedComponentManagerHolder from the same package, and Hilt's own activities are recognised through that family of interfaces. I prefer this to catching whatever the component manager throws: a catch would also swallow genuine wiring mistakes, and by then injected would already be true, because the method marks it first.

The answer goes through one private method, isInjectionSkipped, so that no two places can disagree. It cannot simply be computed from the host each time, because the host is null before attach and after detach. A fragment that ran uninjected would then look like a Hilt one as soon as it was detached, and a late getContext would head for the wrapper path. So the method recomputes only while a host is present and otherwise returns the last value, held in injectionSkipped.

There is a second condition on recomputing: injected must still be false. Once members have been injected, the fragment belongs to its component, and its wrapper already exists. Letting a later host flip the answer would make getContext switch from the wrapper to the bare context on an instance that was injected, which mixes two modes. With the condition in place the answer stays false from injection onwards.

The opposite move is worth allowing. If an instance is attached to a plain host, detached, and then attached to a Hilt host, injected is still false and the host is present, so the answer is worked out afresh and becomes false. The wrapper is still null at that point, so ensureContextWrapper creates it and injectIfNecessary runs properly. This is why I keep the last answer rather than freezing the first one.

Take a subclass that overrides isInjectionOptional to return true, attached to a plain activity. Under the present lines injected is false, so injectIfNecessary sets it to true and goes on to ask for a component the host cannot support. Under the new lines host is non-null, injected is false, and the instanceof test is false, so injectionSkipped becomes true. ensureContextWrapper creates nothing, injectIfNecessary does nothing, getContext returns super.getContext(), and injected stays false.

Now take the default case in the same plain activity. isInjectionOptional returns false, so injectionSkipped is false whatever the host is, and each condition reduces to what stands there today: contextWrapper == null decides on the wrapper and !injected decides on injection. The attach fails exactly where it fails now. In a Hilt activity the result is likewise false, whether or not the subclass opted in.

Placing the check inside ensureContextWrapper and injectIfNecessary, rather than around their calls, keeps the attach methods out of it. It also covers a subclass that calls injectIfNecessary itself, which is possible because that method is protected. getContext still needs its own early return, since otherwise it would end by returning a wrapper that was never created. The comment saying the wrapper is created on the first call has to change, because a first call may now create nothing.

A subclass that opts in has to know which mode it is in, so wasInjected exposes the injected flag. It is final, because an override that disagreed with the real state would defeat its purpose. A subclass would read it after super.onAttach returns and fill in its members by hand when it is false. I considered a callback for the uninjected case, but the comment in injectIfNecessary notes that both onAttach overloads reach it, so a callback would need more state to fire only once.

generatedComponent remains callable from outside, and in an uninjected fragment there is no sensible component to return. Without help it would reach the component manager and fail with a complaint about the host, as if the host were the mistake. A checkState there says what actually happened and points to wasInjected. One consequence to document for users is that views in the layout which themselves expect Hilt injection probably still cannot work in a plain host, so such layouts are poor candidates for opting in.

Tests should pin down four things. An opting-in subclass in a plain activity attaches, reports wasInjected as false, returns the base context from getContext and the superclass's view model factory, and throws from generatedComponent. The same subclass in a Hilt activity is injected and returns the wrapper. A subclass without the override still fails to attach to a plain activity. Finally, an uninjected instance that is detached returns null from getContext, and gets injected if it is later attached to a Hilt host.

@@ -2,7 +2,9 @@
  * Hilt base for FavouritesFragment, built on InboxFragment. Attaching wraps the base context once
  * and injects the subclass through FavouritesFragmentInjector, using the generated component that
  * a lazily created component manager supplies. getContext returns that wrapper, inflation uses a
- * wrapped inflater, and view models go through Hilt's default factory.
+ * wrapped inflater, and view models go through Hilt's default factory. A subclass may declare
+ * injection optional; in a host without Hilt it then attaches uninjected, and the context, the
+ * inflater and the view model factory are those of InboxFragment.
  */
 package favourites;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.di.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,9 +40,28 @@
 
     private boolean injected = false;
 
+    // The last answer isInjectionSkipped() worked out while a host was present, kept so that
+    // calls after detach still agree with the attach they follow.
+    private boolean injectionSkipped = false;
+
+    /**
+     * Tells whether this fragment goes without Hilt in its current host or, once detached, went
+     * without it in the last one. After members have been injected the answer stays false.
+     */
+    private boolean isInjectionSkipped() {
+        Object host = getHost();
+        if (host != null && !injected) {
+            // Worked out anew for each host, so an instance that moves from a plain host to a
+            // Hilt one is injected there.
+            injectionSkipped = isInjectionOptional()
+                    && !(host instanceof GeneratedComponentManager);
+        }
+        return injectionSkipped;
+    }
+
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Created on the first call only; the flag is captured alongside it and not read
+        if (contextWrapper == null && !isInjectionSkipped()) {
+            // Created at most once; the flag is captured alongside it and not read
             // again.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -48,6 +70,10 @@
 
     @Override
     public Context getContext() {
+        if (isInjectionSkipped()) {
+            // No wrapper exists in this case; the base context is null again after detach.
+            return super.getContext();
+        }
         // A null base context with the fix flag clear means the fragment is not attached, so null
         // is returned; with the flag set, the earlier wrapper stays available.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -78,6 +104,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may attach to a host that does not use Hilt. The default is false, and
+     * attaching to such a host then fails.
+     *
+     * <p>A subclass that returns true is still injected in a Hilt host. In any other host its
+     * members are left alone, so it must check {@link #wasInjected()} after super.onAttach and
+     * supply them itself. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment's members. False before attach, and also afterwards
+     * if injection is optional and the host does not use Hilt.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +135,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            // Views have no fragment component to find, so they get the plain context.
+            return inflater;
+        }
         // The clone carries a context wrapper bound to this fragment, and inflated views use it.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this)
@@ -96,10 +146,11 @@
     }
 
     /**
-     * Injects this fragment's members the first time it is called.
+     * Injects this fragment's members the first time it is called. Does nothing while injection is
+     * optional and the host does not use Hilt.
      */
     protected void injectIfNecessary() {
-        if (!injected) {
+        if (!injected && !isInjectionSkipped()) {
             // Marking first keeps injection to one run, even though both onAttach overloads call
             // this.
             injected = true;
@@ -124,6 +175,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // Hilt's factory is looked up through the component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
@@ -131,6 +186,10 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !isInjectionSkipped(),
+                "This fragment was attached to a host without Hilt and has no component. "
+                        + "Check wasInjected() before asking for one.");
         return componentManager().generatedComponent();
     }
 }
